Scrolling a list that uses this behavior closes the soft keyboard on the smallest vertical movement, even a pixel of finger jitter. Screens where the user types while the list may nudge also cannot turn keyboard hiding off. Add an option to disable it and an option for a minimum scroll distance per gesture before the keyboard closes. Current behavior stays the default.

Today `onNestedPreScroll` treats any non-zero `dy` as a reason to hide the keyboard. `scrollingDown` and `scrollingUp` only check the sign, so a one-pixel pre-scroll calls `hideSoftInputFromWindow` just like a full fling does. Nothing is remembered between calls, and nothing lets the owner of the view switch this off. On a screen where the user types into a field while a list sits underneath, a slight accidental drag closes the keyboard. The only ways around it today are to drop the behavior or to subclass it.

I want two settings on the behavior. One turns keyboard hiding on or off. The other sets a distance in pixels that the gesture must travel before the keyboard is hidden. Both defaults keep what happens now: hiding is on and the threshold is 0. The instance is probably reached through the child's `CoordinatorLayout.LayoutParams`, so plain setters on it are enough. A custom XML attribute would need new styleable resources, which is more than this needs. A fixed cutoff such as the system touch slop would silently change behavior for every existing screen.

Distance should add up over the gesture instead of being judged per callback, because a slow drag arrives as many small `dy` values. `onStartNestedScroll` is the natural place to reset the counter, since it runs once at the start of each nested scroll. Its return value stays the same, so the behavior still accepts vertical scrolls exactly as before. In `onNestedPreScroll` I add `Math.abs(dy)` to the counter. I hide only once the counter is strictly greater than the threshold, and then on every later movement in that gesture, matching today's repeated calls. I stop adding once the threshold is passed, so a very long scroll cannot overflow the int. A negative threshold is clamped to 0 so it cannot mean "hide without moving". The existing `child != null` check stays, and a zero `dy` is still ignored before anything is counted.

Two examples. With the defaults, a gesture whose first pre-scroll has dy = 1 hides the keyboard both now and after the change, because 1 > 0. With a threshold of 24, a gesture sending dy values 8, 8, 8, 8 hides on every call today. Under the new code the counter reads 8, 16 and 24, all of which are at most 24, so nothing happens. The fourth call brings it to 32 and the keyboard hides. With hiding disabled, no value of dy reaches the input method manager.

The comment above the hiding code says any non-zero movement hides the soft input, which stops being true once the threshold and switch exist, so it needs rewording. A test should check three things. First, defaults hide on the first non-zero dy. Second, a threshold holds off hiding until the summed distance exceeds it, and the sum resets at the next `onStartNestedScroll`. Third, disabling never hides.

@@ -18,8 +18,27 @@
 
 public class ReactToFooterBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private boolean hideKeyboardOnScroll = true;
+    private int keyboardHideThresholdPx = 0;
+    private int scrolledSinceStart = 0;
+
     public ReactToFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables hiding the soft keyboard on vertical nested scroll. Enabled by default.
+     */
+    public void setHideKeyboardOnScroll(boolean hide) {
+        hideKeyboardOnScroll = hide;
+    }
+
+    /**
+     * Minimum vertical distance, in pixels, that a nested scroll must travel before the soft
+     * keyboard is hidden. Defaults to 0, meaning any movement hides it. Negative values count as 0.
+     */
+    public void setKeyboardHideThreshold(int thresholdPx) {
+        keyboardHideThresholdPx = Math.max(0, thresholdPx);
     }
 
     /**
@@ -56,6 +75,7 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        scrolledSinceStart = 0;
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -63,9 +83,15 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         boolean scrollingDown = dy > 0;
         boolean scrollingUp = dy < 0;
-        // Any non-zero vertical movement hides the soft input for the child's window; a zero dy is
-        // ignored.
-        if ((scrollingDown || scrollingUp) && child != null) {
+        // Once enabled and the distance scrolled in this gesture exceeds the threshold, any further
+        // non-zero vertical movement hides the soft input for the child's window; a zero dy is ignored.
+        if (!hideKeyboardOnScroll || !(scrollingDown || scrollingUp) || child == null) {
+            return;
+        }
+        if (scrolledSinceStart <= keyboardHideThresholdPx) {
+            scrolledSinceStart += Math.abs(dy);
+        }
+        if (scrolledSinceStart > keyboardHideThresholdPx) {
             Context context = child.getContext();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             IBinder windowToken = child.getWindowToken();
